The hash helpers only accept text. Anyone holding raw bytes, such as file contents or a binary payload, has to turn them into a String first, and that can alter the bytes. It should be possible to get the same padded and short hex digests straight from a byte array.

Today digestHex(String) does two jobs in one try block. It turns the text into bytes using the charset named by its decoded literal, and it runs those bytes through the MessageDigest. It then renders the result with BigInteger at signum 1 and pads it through leftPad32. shortDigest(String) takes characters 8 to 23 of that result. The only way in is a String. A caller with arbitrary bytes has to build a String from them and let digestHex encode it again. That round trip is lossy for byte sequences the charset cannot represent. A lone 0xff, for example, would probably come back as a replacement sequence, so the digest would cover different bytes than the caller meant.

I want to split the work at the natural seam. A new digestHex(byte[]) holds the MessageDigest part unchanged: reset, update, digest, BigInteger rendering, and leftPad32 on the result, including the fallback to an empty hex string on NoSuchAlgorithmException. digestHex(String) then only encodes the text and delegates. A matching shortDigest(byte[]) applies the same substring(8, 24) to the byte-based digest. I prefer delegation over copying the digest code into a second method, so the two entry points cannot drift apart.

The String path has to behave exactly as before. For any s, digestHex(s) must equal digestHex(s.getBytes(charset)) for the same decoded charset name, and a test should pin that equality for a couple of strings, such as "abc" and the empty string. If UnsupportedEncodingException occurs, the old code printed the stack trace and returned leftPad32(""). The String overload keeps that by catching the exception itself and returning leftPad32(""). A null String still fails with a NullPointerException on getBytes, as it does now. A null array will fail inside update, which is the natural equivalent.

For the new path, a test should check that hashing a byte array containing 0xff gives a 32-character lowercase hex string. shortDigest of the same array should be the 16 characters at positions 8 to 23 of it. The 32-character length holds because leftPad32 pads the hex and BigInteger with signum 1 never produces a minus sign.

@@ -23,6 +23,14 @@
     }
 
     /**
+     * Byte-array counterpart of shortDigest(String): characters 8 through 23 of the padded
+     * digest of the given bytes, hashed as they are without any charset conversion.
+     */
+    public static String shortDigest(byte[] data){
+        return digestHex(data).substring(8, 24);
+    }
+
+    /**
      * BigInteger drops leading zero digits, so the decoded prefix is prepended and the method
      * recurses until the length is exactly 32.
      */
@@ -36,11 +44,23 @@
     }
 
     public static String digestHex(String s) {
+        try {
+            return digestHex(s.getBytes(decode("01485b225c", 103)));
+        } catch (UnsupportedEncodingException uee) {
+            uee.printStackTrace();
+        }
+        return leftPad32("");
+    }
+
+    /**
+     * Hashes the given bytes directly, so binary data needs no round trip through a String.
+     */
+    public static String digestHex(byte[] data) {
         String hex = "";
         try {
             MessageDigest m = MessageDigest.getInstance(decode("196f17", 72));
             m.reset();
-            m.update(s.getBytes(decode("01485b225c", 103)));
+            m.update(data);
             byte[] digest = m.digest();
             // Signum 1 reads the digest as a non-negative number, so a first byte of 0x80 or more
             // gives no minus sign.
@@ -48,8 +68,6 @@
             hex = bigInt.toString(16);
         } catch (NoSuchAlgorithmException ex) {
             ex.printStackTrace();
-        } catch (UnsupportedEncodingException uee) {
-            uee.printStackTrace();
         }
         return leftPad32(hex);
     }
